The record 11 views return every detail row of a document, but nothing says how many rolls or how much quantity the document holds, either in total or per dye batch. Anyone checking a delivery or printing a sheet has to add up the rows by hand or in each client.

For account 101, both the plain view and the print view should also return a `summary`. It should give the overall `count` and `quantity`, plus `batches`, which lists `batch`, `count` and `quantity` for each batch in row order. The existing rows, header fields and QR code content must stay as they are.

Both views hand back detail rows under `b` and stop there. In the plain view the single header row becomes the result object and the rows are nested beside its fields. In the print view the rows carry Chinese column aliases that serve as label captions. Neither result has a figure for the document as a whole, or for one dye batch within it, so every client that wants "two rolls of this batch, fifty in all" has to work it out again from the rows.

The data needed is already in memory at the moment each result is built. The print query selects `b.cBatch` as 缸号 and `b.iQuantity` as 数量, and the plain view has its rows in `bresult`. So the gap is one of presentation, and I can close it without asking the database for anything more.

I considered a separate grouped query with `sum` and `count`. It would move the arithmetic to the server, but it costs a second round trip and could disagree with the rows if the document changes between the two reads. It would also repeat the print view's joins. Totalling the rows that are about to be returned guarantees that the summary describes exactly those rows, so I prefer that.

The two views name their columns differently, so one helper, `summarizeBatches`, takes the rows together with the key for the batch and the key for the quantity. The plain view passes `cbatch` and `iquantity`. These have to match the labels the detail query returns, including case if the returned maps are case sensitive, and that is worth checking against a real result. A mismatch would not raise an error; it would simply leave the totals at zero.

In the print view the captions are wording that someone may well want to adjust one day. If the summary looked for 数量 as a second literal, rewording the caption in the SQL would silently zero the totals. I therefore hold the two captions in constants and use them both in the select list and in the summary call. The SQL string that results is character for character the same as today, so the captions on the label do not move.

Take a document with three rows: batch A01 with 25.50, batch A01 with 24.80 and batch B02 with 30.00. Today the plain view returns the header fields and `b` with those three rows, and the reader does the sums. With the new lines it returns the same plus `summary`, whose `count` is 3 and `quantity` is 80.30. Its `batches` array holds A01 with count 2 and quantity 50.30, then B02 with count 1 and quantity 30.00.

Quantities are added as `BigDecimal`, built from the string form of whatever number type the driver delivers. Adding doubles would let a sum such as 0.1 plus 0.2 show up as 0.30000000000000004 on a printed sheet, which is not acceptable for a figure people compare with a scale or a delivery note. Going through the string also avoids dragging the binary expansion of a double into the decimal. Negative quantities need no special treatment, since they just reduce the sum.

The print query needs some care because it starts from the header table and left joins the details. A document with a header but no detail rows still yields one row, in which the batch and quantity are both null. The size check lets that row through today, and I leave that alone. Counting it as a roll would be wrong, though, so the helper skips any row that has neither a batch nor a quantity. For such a document the print summary comes out as count 0, quantity 0 and an empty `batches` array. The same rule applies in the plain view, so a detail row with both fields null remains in `b` but is not counted.

A row with only one of the two values still counts. If the batch is null but there is a quantity, the row is gathered under an empty batch string, so the batch figures always add up to the overall ones. If the batch is present and the quantity is null, the row adds one to the count and nothing to the quantity. Batches are kept in a `LinkedHashMap`, which makes their order that of first appearance in the rows and lets a printed summary read in step with the lines above it.

The new key sits at the top level of each result, next to `b`, rather than inside the rows. That matters most for printing, because the QR image encodes the JSON array of rows; an extra field in them would change what a scanner reads and make the code denser. The header object of the plain view gains one more field, which callers that read fields by name will probably never notice. A caller that walks over every key would see it, and that is the one visible difference.

Only the 101 branches build a summary. Account 102 has no query behind it and returns an empty object, as the class comment says it does for 103 too, and putting zero totals there would suggest that a document had been looked up and found empty. The class comment gains a sentence about the summary so that the description of the two views stays complete.

A test can replace `ISenYuDataSourceOne` with a stub that returns fixed rows. It should pin down the three-row example for both views, including the order of the batches, and check that `b` equals what it was before. Further cases worth having are a null batch with a quantity, a batch with a null quantity, and the print row where both are null giving count 0. One more should assert that the SQL passed for the print view still contains the captions 缸号 and 数量 in their quotes, since the totals now depend on them.

@@ -2,15 +2,19 @@
  * Builds JSON views of rdrecord11 documents, each a header joined with its detail rows and fetched
  * by document code. The account string selects the source: 101 queries multi-one through
  * ISenYuDataSourceOne, 102 and 103 return an empty object, and any other value throws. The print
- * variant also renders the rows as a QR code image embedded in Base64.
+ * variant also renders the rows as a QR code image embedded in Base64. Both views carry a summary
+ * with the row count and quantity of the whole document and of each batch.
  */
 package org.jeecg.modules.openApi.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 @Service
 public class Rdrecord11ServiceImpl implements IRdrecord11Service {
 
+    // Captions of the print query that the summary reads back from the rows. The query and the
+    // summary share them, so rewording a caption cannot break the totals.
+    private static final String PRINT_BATCH = "缸号";
+    private static final String PRINT_QUANTITY = "数量";
+
     @Autowired
     private ISenYuDataSourceOne iSenYuDataSourceOne;
     @Autowired
@@ -36,6 +45,47 @@
     //转义单引号,防止拼接进SQL字符串字面量时被截断
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Totals the detail rows for the whole document and for each batch, with the batches in the
+    // order they first appear. Rows without a batch number are gathered under an empty one.
+    private static JSONObject summarizeBatches(List<Map<String, Object>> rows, String batchKey, String quantityKey) {
+        Map<String, JSONObject> batches = new LinkedHashMap<>();
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        int totalCount = 0;
+
+        for (Map<String, Object> row : rows) {
+            Object batch = row.get(batchKey);
+            Object quantity = row.get(quantityKey);
+            // A left join yields such a row for a header without details, so it is not counted.
+            if (batch == null && quantity == null) {
+                continue;
+            }
+
+            String batchNo = batch == null ? "" : batch.toString();
+            // Decimal arithmetic keeps the sums free of floating point noise.
+            BigDecimal rowQuantity = quantity == null ? BigDecimal.ZERO : new BigDecimal(quantity.toString());
+
+            JSONObject entry = batches.get(batchNo);
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put("batch", batchNo);
+                entry.put("count", 0);
+                entry.put("quantity", BigDecimal.ZERO);
+                batches.put(batchNo, entry);
+            }
+            entry.put("count", entry.getIntValue("count") + 1);
+            entry.put("quantity", entry.getBigDecimal("quantity").add(rowQuantity));
+
+            totalCount++;
+            totalQuantity = totalQuantity.add(rowQuantity);
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("count", totalCount);
+        summary.put("quantity", totalQuantity);
+        summary.put("batches", new ArrayList<>(batches.values()));
+        return summary;
     }
 
     @Override
@@ -61,6 +111,8 @@
             // an array under b.
             resultJson = JsonChangeUtils.toJSONObject(hresult).get(0);
             resultJson.put("b",JsonChangeUtils.toJSONObject(bresult));
+            // The totals sit beside the header fields, so the rows under b stay untouched.
+            resultJson.put("summary", summarizeBatches(bresult, "cbatch", "iquantity"));
 
         } else if (account.equals("102")) {
             //该账套暂无查询,返回空结果
@@ -80,8 +132,8 @@
 
         // Each detail row becomes one label line, with the column aliases serving as label
         // captions. Two of the selected columns are constant strings.
-        String sql = "select a.csysbarcode as '缸单条码（单据条码）',c.cCusCode as '客户',b.cBatch as '缸号' ," +
-                "a.cVenCode as '供应商', '染厂色号',d.cVenCode  as '委外供应商',b.iQuantity   as '数量',b.csocode as '上游订单号',b.irowno   as '匹数(行号)', b.comcode as '委外订单号',b.cInvCode as '存货名称',a.cCode  as '材料出库单号','描述'  " +
+        String sql = "select a.csysbarcode as '缸单条码（单据条码）',c.cCusCode as '客户',b.cBatch as '" + PRINT_BATCH + "' ," +
+                "a.cVenCode as '供应商', '染厂色号',d.cVenCode  as '委外供应商',b.iQuantity   as '" + PRINT_QUANTITY + "',b.csocode as '上游订单号',b.irowno   as '匹数(行号)', b.comcode as '委外订单号',b.cInvCode as '存货名称',a.cCode  as '材料出库单号','描述'  " +
                 "From rdrecord11 a " +
                 "left join  rdrecords11 b on a.id=b.id left join SO_SOMain c on  b.csocode=c.csocode left join OM_MOMain d on b.comcode=d.cCode where  a.cCode='" + escapeSql(cCode) + "'";
 
@@ -91,6 +143,8 @@
                 throw new Exception(cCode+"单号查询有误,请确认数据！");
             }
             resultJson.put("b",JsonChangeUtils.toJSONObject(result));
+            // The summary is kept out of the rows, because the QR image encodes them as they are.
+            resultJson.put("summary", summarizeBatches(result, PRINT_BATCH, PRINT_QUANTITY));
 
             // The QR image encodes the JSON array of rows at 350 by 350 pixels. It passes through
             // a temp file because the generator writes to a path, and the finally block deletes
